The search screen filters on every keystroke, and each pass does more work than it needs to. For every held folder and document it builds a lower-cased copy of the title, even though the comparison already ignores case. Then it scans the matches three times to group them by type. On large libraries typing becomes sluggish. Filtering should do less per keystroke, and the results and their order must stay the same.

filterItems runs from the query listener on every text change. It also runs from the delete and rename paths. For each object in getItems() it calls toLowerCase() on the title, which allocates a new String, and passes that copy to StringsKt.startsWith with ignoreCase set to true. The lower-casing does no useful work: the case-insensitive prefix test already compares character by character without regard to case. The existing comment even says so ("The title is already lower case and the test ignores case"). With a few hundred documents, each keystroke makes a few hundred throwaway strings, and the ig_2.m checks run on each one.

My fix is to ask the original title directly with String.regionMatches(true, 0, str, 0, queryLength). This is the same case-insensitive prefix check, and it allocates nothing. I read the query length once before the loop. Take query "inv" and title "Invoice 2". Today "invoice 2" is built and then tested, giving true. After the fix "Inv" is compared in place with "inv", also giving true. "My invoice" gives false under both. A query longer than the title gives false under both, because regionMatches rejects a region that runs past the end. A Folder or DocResult with a null title still throws as it does today, and a DocumentItem with a null title still never matches. The continue-after-add structure stays, so each item is still added at most once.

showResults is the second cost. It calls CollectionsKt.filterIsInstanceTo three times, which walks the match list once per type. On every call it also builds a SpannableString and a ForegroundColorSpan, resolving R.color.primary through getResources(), and then throws both away unused. I group the matches in one loop instead. The loop uses three independent instanceof checks rather than an else-if chain, so an object that happened to satisfy more than one type would still land in every group, just as the three filters put it there. Each group keeps input order, and the final list is still folders, then DocResults, then DocumentItems. [doc A, folder B, docResult C] still becomes [B, C, A]. I size the combined list up front and drop the dead span work.

When the adapter is null nothing is ever shown, so I return immediately and skip the grouping. The str parameter stays in the signature for the existing callers, even though nothing reads it now.

A test should pin down a few things. Mixed-case titles still match lower- and upper-case queries ("INV" finds "invoice"). Non-prefix occurrences are still excluded. The empty query still clears the list. The type grouping order is unchanged for shuffled input.

@@ -117,20 +117,30 @@
      * dropped. A null adapter means nothing is shown.
      */
     public final void showResults(ArrayList<Object> arrayList, ItemListAdapter itemListAdapter, String str) {
-        ArrayList arrayList2 = new ArrayList();
-        if (str == null) {
-            str = "";
-        }
-        new SpannableString(str).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), 0, str.length(), 0);
-        ArrayList folders = CollectionsKt.filterIsInstanceTo(arrayList, new ArrayList(), Folder.class);
-        ArrayList docResults = CollectionsKt.filterIsInstanceTo(arrayList, new ArrayList(), DocResult.class);
-        ArrayList documents = CollectionsKt.filterIsInstanceTo(arrayList, new ArrayList(), DocumentItem.class);
+        // Nothing can be shown without an adapter, so skip the grouping work entirely.
+        if (itemListAdapter == null) {
+            return;
+        }
+        ArrayList folders = new ArrayList();
+        ArrayList docResults = new ArrayList();
+        ArrayList documents = new ArrayList();
+        // One pass over the matches instead of one per type; each group keeps input order.
+        for (Object obj : arrayList) {
+            if (obj instanceof Folder) {
+                folders.add(obj);
+            }
+            if (obj instanceof DocResult) {
+                docResults.add(obj);
+            }
+            if (obj instanceof DocumentItem) {
+                documents.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(folders.size() + docResults.size() + documents.size());
         arrayList2.addAll(folders);
         arrayList2.addAll(docResults);
         arrayList2.addAll(documents);
-        if (itemListAdapter != null) {
-            itemListAdapter.setItems(arrayList2);
-        }
+        itemListAdapter.setItems(arrayList2);
     }
 
     /**
@@ -152,21 +162,18 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        int queryLength = str.length();
         for (Object obj : getItems()) {
             if (obj instanceof Folder) {
-                String lowerCase = ((Folder) obj).title.toLowerCase();
-                ig_2.m(lowerCase, "this as java.lang.String).toLowerCase()");
-                // The title is already lower case and the test ignores case, so a query of "INV"
-                // also matches "invoice".
-                if (StringsKt.startsWith(lowerCase, str, true)) {
+                // regionMatches ignores case itself, so no lower-cased copy of the title is built
+                // per item; a query of "INV" still matches "invoice".
+                if (((Folder) obj).title.regionMatches(true, 0, str, 0, queryLength)) {
                     arrayList.add(obj);
                     continue;
                 }
             }
             if (obj instanceof DocResult) {
-                String lowerCase2 = ((DocResult) obj).title.toLowerCase();
-                ig_2.m(lowerCase2, "this as java.lang.String).toLowerCase()");
-                if (StringsKt.startsWith(lowerCase2, str, true)) {
+                if (((DocResult) obj).title.regionMatches(true, 0, str, 0, queryLength)) {
                     arrayList.add(obj);
                     continue;
                 }
@@ -177,9 +184,7 @@
                 // A DocumentItem with a null title never matches, rather than failing the whole
                 // scan.
                 if (title != null) {
-                    String lowerCase3 = title.toLowerCase();
-                    ig_2.m(lowerCase3, "this as java.lang.String).toLowerCase()");
-                    matches = StringsKt.startsWith(lowerCase3, str, true);
+                    matches = title.regionMatches(true, 0, str, 0, queryLength);
                 }
                 if (matches) {
                     arrayList.add(obj);
